When the splash screen's no-internet dialog is dismissed more than once, each dismissal without a connection queues another copy of the delayed retry. Several retries then fire one after another, and a retry left from an earlier dismissal still fires after the network returns and navigation has already been scheduled. A dismissal that happens while the splash activity is finishing also starts navigation or queues a retry against an activity that is going away. Each dismissal should leave at most one pending continuation of start-up, and none once the activity is finishing.

The default branch of onDismiss handles the splash screen's dialog. Unless dialogDismissed is already set, it either calls scheduleNavigation with the activity's delayMillis when isNetworkAvailable reports a connection, or it lazily creates delayHandler and delayedRunnable and posts that runnable with a delay of 3000 ms. The existing comment already admits the weak spot: each further dismissal without network posts the same runnable again.

Android's Handler does not merge repeated posts of one Runnable. Every postDelayed call adds a separate message to the queue, so the same DispatchRunnable runs once per post. Take two dismissals without network, one at t = 0 and one at t = 1000 ms. Today the retry runs at 3000 ms and again at 4000 ms, which continues start-up twice. With the fix, the second dismissal first drops the queued message, and the retry runs only once, at 4000 ms, measured from the latest dismissal.

The same leftover message causes a second problem. If one dismissal happens without network and the next happens with the network back, the current code calls scheduleNavigation while the retry from the first dismissal is still queued. That retry then fires on top of the navigation that was just scheduled. Before scheduleNavigation runs, any pending retry has to be removed.

The third case is a dismissal caused by the activity going away. Dialogs are commonly dismissed while their activity finishes, and that dismissal goes through this listener like any other. Today it calls scheduleNavigation or posts a retry for an activity that is finishing. SplashActivity is passed as a context to isNetworkAvailable and is almost certainly an Activity subclass, so isFinishing() is available on it. When it returns true, the branch should only cancel a pending retry and stop.

I am adding one private static helper that removes delayedRunnable from delayHandler when both exist. Two paths need it, the finishing path and the network-available path, and it has to tolerate the state before the first dismissal without network, when neither field has been created yet. In the no-network branch, the handler and runnable are guaranteed to exist by the time postDelayed is reached, so there I call removeCallbacks directly just before postDelayed. That makes "replace the pending retry" visible in the line that posts it.

I considered reusing dialogDismissed as a "retry pending" marker: set it when posting and clear it when the retry runs. That would need DispatchRunnable to cooperate, and the flag already means something else. A set dialogDismissed ends the splash handling before any navigation is scheduled, and something outside this branch probably sets it for that reason. Overloading it would change that meaning. removeCallbacks works on the handler's own queue, so it needs no extra state and stays correct whatever the runnable does when it runs.

I also considered posting to a fresh Handler on every dismissal. That makes things worse, because earlier posts would sit on handlers nobody references any more and could never be cancelled. Keeping the single lazily created pair and cancelling on it is the smaller and more robust choice.

There is one interaction to check. scheduleNavigation probably does its own posting, possibly on delayHandler. If it reused delayedRunnable, cancelling just before calling it would still be harmless, because scheduleNavigation posts after the cancel. In the finishing path, cancelling whatever is queued on that pair is exactly what should happen for an activity that is going away. Case 0 and case 1 are untouched, and so are the early exit on dialogDismissed, the no-op reset of the flag, the 3000 ms delay and the lazy creation of delayHandler and delayedRunnable.

Some edge cases. removeCallbacks on a runnable that is not queued does nothing, so the first dismissal without network behaves exactly as today: one post, run after 3000 ms. If the retry itself leads to the dialog being shown and dismissed again, the running message has already left the queue, so cancelling cannot cut it short. Only retries that have not run yet are dropped. The isFinishing check comes after the dialogDismissed exit, so a set flag still wins as before. It comes before any network check, so a finishing activity never reaches scheduleNavigation.

The comment above postDelayed describes the old repeating behaviour and becomes false, and the class header comment does not mention the new limits. The header should say that at most one retry is pending and that a dismissal during finishing only cancels. The inline comment should say that a queued retry is replaced. No callers change. Both constructors in use still pass a target and a type, and DispatchRunnable still casts its target to this class.

A Robolectric test should pin this down. Dismiss twice without network one second apart, advance the main looper, and assert that the retry runs exactly once, at 3000 ms after the second dismissal. Dismiss once without network, then dismiss with network available, advance past 3000 ms, and assert that the retry never runs while scheduleNavigation was called once. Finally, call finish() on the activity with a retry queued, dismiss, and assert that neither scheduleNavigation nor the retry runs.

@@ -2,7 +2,9 @@
  * Routes a dialog's dismissal to one of three handlers chosen by type, casting target to the class
  * that handler needs. Type 0 forwards to a DialogFragment, type 1 bumps two stored dismissal
  * counters for MainActivity, and any other value continues SplashActivity's start-up, either
- * through scheduleNavigation or through a handler retry after 3000 ms.
+ * through scheduleNavigation or through a handler retry after 3000 ms. At most one retry is
+ * pending at a time, and a dismissal that arrives while SplashActivity is finishing only cancels
+ * the pending retry.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -81,8 +83,19 @@
                     break; // Exit early if dialog was dismissed
                 }
 
+                // A dismissal caused by the activity going away (the dialog being dismissed while
+                // the activity finishes) must neither start navigation nor leave a retry queued
+                // against a finishing activity.
+                if (activity.isFinishing()) {
+                    cancelPendingRetry(activity);
+                    break;
+                }
+
                 activity.dialogDismissed = false; // Reset the flag
                 if (SplashActivity.isNetworkAvailable(activity)) {
+                    // A retry queued by an earlier dismissal without network would continue
+                    // start-up a second time, so it is dropped before navigation is scheduled.
+                    cancelPendingRetry(activity);
                     // If network is available, schedule navigation with delay
                     activity.scheduleNavigation(activity.delayMillis);
                 } else {
@@ -93,11 +106,23 @@
                         activity.delayHandler = new Handler();
                         activity.delayedRunnable = new DispatchRunnable(this, 28);
                     }
-                    // Each further dismissal without network posts the same runnable again.
+                    // A retry still queued from an earlier dismissal is replaced, so only one runs,
+                    // 3000 ms after the latest dismissal.
+                    activity.delayHandler.removeCallbacks(activity.delayedRunnable);
                     activity.delayHandler.postDelayed(activity.delayedRunnable, 3000L);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Drops a retry that an earlier dismissal without network left queued on the activity's
+     * handler. Nothing happens while the handler or runnable has not been created yet.
+     */
+    private static void cancelPendingRetry(final SplashActivity activity) {
+        if (activity.delayHandler != null && activity.delayedRunnable != null) {
+            activity.delayHandler.removeCallbacks(activity.delayedRunnable);
+        }
+    }
 }
